Localized resource lookup gives up too easily. If the most specific file is only a stub below six bytes, or fails to open, the result is null even when a good language or plain version exists. Names without an extension always yield null, and a dot in a directory name hides localized versions. Size is judged by an estimate.

The lookup should return the most specific usable version, falling back past unusable ones. It should also honour locale variants, accept current and former codes for Hebrew, Indonesian and Yiddish, and use only name parts the locale has.

The lookup in getResource turns a resource name and a locale into a file name, asks the servlet context for it, and falls back to shorter names. It tries language plus country, then language alone, then the plain resource. That order is sound, but falling back depends on one question only: whether the context returns a URL.

The size check comes after that search is over. Once some entryUrl is non-null, the code opens it, and if fewer than 6 bytes are available it sets entry to null. The comment there says such resources are treated as missing, but they are not treated like missing ones: a missing file leads to the next name, a stub ends the lookup with nothing.

Take "/help/index.html" with Locale.GERMANY, where index_de_DE.html holds 3 bytes and index_de.html is a full page. The present lines find a URL for "/help/index_de_DE.html", never ask for the other two names, see 3 available bytes and return null. With the new loop the first name is rejected, "/help/index_de.html" is checked next, and that path is returned.

The same shape of problem exists for failures. One try block surrounds the whole search, so an exception while opening the most specific file also produces null, whatever else could be served. I want a failure to disqualify one name, which means the catch belongs around the check of a single candidate.

The name splitting has its own fault. The extension starts at lastIndexOf( '.' ), and for "/docs/LICENSE" that is -1, so substring( 0, -1 ) throws and the catch turns it into null although the file may well exist. In the new code the extension is empty in that case, and with Locale.GERMANY the names tried are "/docs/LICENSE_de_DE", "/docs/LICENSE_de" and "/docs/LICENSE".

A dot in a directory is quieter. For "/v1.2/readme" the split falls inside the directory name, so the code asks for "/v1_de_DE.2/readme" and only the plain file can ever match. Comparing the dot position with the last slash fixes both cases with one condition: if the dot is not after the slash, the index becomes the length of the name.

I considered patching the existing sequence by repeating the size test after each getResource call. That would mean the same open, measure and close code three times, and more with variants. Separating the two questions is cleaner: one method lists the names in order, another says whether one name is usable, and getResource takes the first that passes. The list always ends with the resource itself, so the final fallback stays.

Measuring needs care too. InputStream.available() is only an estimate of what can be read without blocking, and a stream is allowed to answer 0 while it has content. Depending on how the container serves its resources, a good page could be dismissed. Reading until six bytes are counted or the stream ends gives a real answer at a tiny cost. The threshold itself stays at six: five bytes is still missing, six is usable.

The stream handling also changes slightly. At present the null check on stream comes after available() has already been called, and an exception from available() skips the close. Closing in a finally block covers every exit, and I ignore a failure to close, because by then the bytes have been counted and the answer no longer depends on it.

Locale carries a variant that the current names ignore. For new Locale( "de", "DE", "EURO" ) I put "_de_DE_EURO" in front of "_de_DE". In the other direction, a locale without a country currently yields a name such as "index_de_.html" with a dangling underscore. I leave out that probe, so a file deliberately stored under such a name would no longer be picked up; that seems a very unlikely convention, but it is a visible difference.

Language codes are the last gap. Locale does not keep the spelling it is given for Hebrew, Indonesian and Yiddish: older Java releases report iw, in and ji, newer ones he, id and yi. A file called index_he.html can therefore be unreachable on one runtime and found on another. Trying both spellings, with the one the locale reports first, removes that dependence. At equal specificity the file found today still wins; a country file under the other spelling does now beat a language-only file.

For callers the signatures stay the same. JspUtil uses the two-argument form with the application context, which passes a null locale and so means the default one. It receives the same kind of value, a path or null, only null less often. A null resource currently ends in the catch and gives null; the candidate list is empty for it, so that holds, and a null context still fails inside the guarded check. The result is still stored in resourceCache under the same key, including a null.

I keep to the file's habits: raw collections, StringBuffer assembly and camel-case constants. Using generics or newer string helpers here would only raise the question of which language level the build uses. The naming order goes into the class comment, since whoever adds translated files needs to know it, and the parameter and return descriptions mention the extension rule and the fallback.

Tests should use a stub ServletContext that maps names to URLs of temporary files. They should pin down a stub country file falling back to the language file, all versions being stubs giving null, the boundary between five and six bytes, a candidate whose stream cannot be opened, a name without an extension, a dotted directory, a variant being preferred over the country, and both Hebrew spellings. Since results are stored per key in a static map, each case needs its own resource name.

@@ -6,8 +6,10 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -17,12 +19,32 @@
 
 /**
 * Support routines for servlets
+* <p>
+* Localized resources are stored next to the plain resource. The parts of the
+* locale are placed before the extension, and the most specific version wins:
+* <pre>
+*   name_language_country_variant.extension
+*   name_language_country.extension
+*   name_language.extension
+*   name.extension
+* </pre>
 * 
 */
 public class ServletUtil
 {
    private static HashMap resourceCache = null;
    private static boolean databaseReady = false;
+   
+   // resources with fewer bytes are treated as missing
+   private static final int minimumResourceSize = 6;
+   
+   // language codes that were replaced in ISO 639: current code, former code
+   private static final String [][] changedLanguageCodes =
+   {
+      { "he", "iw" },
+      { "id", "in" },
+      { "yi", "ji" }
+   };
    
    private static final String emptyPrefix = "";
    private static final String emptySuffix = "";
@@ -92,8 +114,9 @@
    * Find the localized version of the specified resource.
    * 
    * @param  context the servlet context
-   * @param  resource the name of the resource to be searched
-   * @return the path of the resource found, or null if not available
+   * @param  resource the name of the resource to be searched, with or without extension
+   * @return the path of the most specific usable version for the default locale,
+   *         or null if no version is usable
    */
    public static String getResource( ServletContext context, String resource )
    {
@@ -106,7 +129,8 @@
    * @param  context the servlet context
    * @param  resource the name of the resource to be searched
    * @param  locale the locale, or null for the default locale
-   * @return the path of the resource found, or null if not available
+   * @return the path of the most specific usable version, or null if no version
+   *         is usable; versions that are too small or cannot be read are skipped
    */
    public static synchronized String getResource( ServletContext context, String resource, Locale locale )
    {
@@ -123,48 +147,122 @@
       if( locale == null ) locale = Locale.getDefault();
       String entry = null;
    
-      try
-      {
-         int extensionIndex = resource.lastIndexOf( '.' );
-         String resourceName = resource.substring( 0, extensionIndex );
-         String resourceExtension = resource.substring( extensionIndex );
-         
-         StringBuffer sb = new StringBuffer( resourceName ).append( '_' ).append( locale.getLanguage() )
-            .append( '_' ).append( locale.getCountry() ).append( resourceExtension );
-         entry = sb.toString();
-         URL entryUrl = context.getResource( entry );
-         
-         if( entryUrl == null )
-         {
-            sb = new StringBuffer( resourceName ).append( '_' ).append( locale.getLanguage() ).append( resourceExtension );
-            entry = sb.toString();
-            entryUrl = context.getResource( entry );
-         }
-         if( entryUrl == null )
-         {
-            entry = resource;
-            entryUrl = context.getResource( entry );
-         }
-         if( entryUrl == null )
-         {
-            entry = null;
-            
-         } else
-         {
-            // resources with fewer than 6 bytes are treated as missing
-            InputStream stream = entryUrl.openStream();
-            if( stream.available() < 6 ) entry = null;
-            if( stream != null ) stream.close();
-         }
-      } catch (Throwable e)
-      {
-         entry = null;
+      Iterator candidates = getResourceCandidates( resource, locale ).iterator();
+      while( entry == null && candidates.hasNext() )
+      {
+         String candidate = (String)candidates.next();
+         if( isUsableResource( context, candidate ) ) entry = candidate;
       }
 
       if( resourceCache == null ) resourceCache = new HashMap();
       resourceCache.put( key, entry );
 
       return entry;
+   }
+   
+   /**
+   * List the names under which a resource may be stored, the most specific first.
+   * The resource itself is always the last one.
+   * 
+   * @param  resource the name of the resource, or null
+   * @param  locale the locale
+   * @return the names to be tried, empty if there is no resource name
+   */
+   private static List getResourceCandidates( String resource, Locale locale )
+   {
+      List candidates = new ArrayList();
+      if( resource == null ) return candidates;
+      
+      // only a dot in the last part of the path starts an extension
+      int extensionIndex = resource.lastIndexOf( '.' );
+      if( extensionIndex <= resource.lastIndexOf( '/' ) ) extensionIndex = resource.length();
+      String resourceName = resource.substring( 0, extensionIndex );
+      String resourceExtension = resource.substring( extensionIndex );
+      
+      String [] languages = getLanguageCodes( locale );
+      String country = locale.getCountry();
+      String variant = locale.getVariant();
+      
+      if( variant.length() > 0 )
+      {
+         String region = new StringBuffer( country ).append( '_' ).append( variant ).toString();
+         addResourceCandidates( candidates, resourceName, languages, region, resourceExtension );
+      }
+      if( country.length() > 0 )
+      {
+         addResourceCandidates( candidates, resourceName, languages, country, resourceExtension );
+      }
+      if( languages[0].length() > 0 )
+      {
+         addResourceCandidates( candidates, resourceName, languages, null, resourceExtension );
+      }
+      candidates.add( resource );
+      
+      return candidates;
+   }
+   
+   /**
+   * Add one name for each language code; the region is left out if it is null.
+   */
+   private static void addResourceCandidates( List candidates, String resourceName, String [] languages,
+      String region, String resourceExtension )
+   {
+      for( int i = 0; i < languages.length; i++ )
+      {
+         StringBuffer sb = new StringBuffer( resourceName ).append( '_' ).append( languages[i] );
+         if( region != null ) sb.append( '_' ).append( region );
+         candidates.add( sb.append( resourceExtension ).toString() );
+      }
+   }
+   
+   /**
+   * Get the codes in use for the language of a locale. The code reported by the
+   * locale comes first; which one that is may depend on the Java version.
+   */
+   private static String [] getLanguageCodes( Locale locale )
+   {
+      String language = locale.getLanguage();
+      for( int i = 0; i < changedLanguageCodes.length; i++ )
+      {
+         String current = changedLanguageCodes[i][0];
+         String former = changedLanguageCodes[i][1];
+         if( language.equals( current ) ) return new String [] { current, former };
+         if( language.equals( former ) ) return new String [] { former, current };
+      }
+      return new String [] { language };
+   }
+   
+   /**
+   * Check that a resource exists, can be read and is not too small.
+   */
+   private static boolean isUsableResource( ServletContext context, String entry )
+   {
+      InputStream stream = null;
+      int size = 0;
+      try
+      {
+         URL entryUrl = context.getResource( entry );
+         if( entryUrl == null ) return false;
+         
+         // available() is only an estimate, so count the bytes
+         stream = entryUrl.openStream();
+         while( size < minimumResourceSize && stream.read() != -1 ) size++;
+         
+      } catch (Throwable e)
+      {
+         return false;
+         
+      } finally
+      {
+         try
+         {
+            if( stream != null ) stream.close();
+         } catch (Throwable e)
+         {
+            // the bytes are already counted
+         }
+      }
+      return size >= minimumResourceSize;
    }
 
 
